A request for an input method session is never told what becomes of it: it cannot tell when its session takes over, when it is over, or whether a newer session took its place. A request that keeps state for the session therefore has no point at which to set it up or release it. Requests should be able to learn all three, and existing requests must keep working unchanged.

`ViewEvent` is an empty interface, so a request has no way to hear about the session that serves it. `JobLauncher.run` already passes through both moments that matter. After `cancelAndJoin` returns, the previous session is over and `task` is about to run. In the `finally` block, this session is over. The call there, `latest.compareAndSet(session, null)`, even works out whether a newer session has taken the place of this one, but its result is thrown away.

I add two functions with empty bodies to `ViewEvent`: `onSessionStarted()` and `onSessionEnded(replaced: Boolean)`. The empty bodies matter because the program already has a class that implements `ViewEvent`, and it must compile and behave as before. `JobLauncher` can reach the request through `starter.state`, which is typed as `ViewEvent`, whereas `session.value` is `Any?` and would need a cast. `LifecycleCollector` builds that `ViewCallback` from the request it is given, so `starter.state` is the right object. I prefer this to having `InputSessionTask` report the end from its cancellation handler, because such a handler may run on any thread and does not know whether the session was replaced.

Suppose request A is running and request B arrives. B's session is put into `latest`, then A's job is cancelled and joined. In A's `finally`, `compareAndSet` finds B's session and returns false. Today nothing happens with that false. With the change, A gets `onSessionEnded(true)`, and since B is still waiting in the join, B's `onSessionStarted()` comes only afterwards. If A is cancelled with no successor instead, `compareAndSet` returns true, `latest` becomes null, and A gets `onSessionEnded(false)`.

The order inside the block needs some care. `onSessionStarted()` goes inside the `try`, so that if it throws, `latest` is still cleared and the end is still reported. `onSessionEnded` comes after `compareAndSet`, so a throwing implementation cannot leave a dead session in `latest`. It could still hide the original exception, so the KDoc asks implementations not to throw. Both functions are ordinary, not suspending, because the end is normally reported in a coroutine that is already cancelled, where a cancellable suspension would fail at once. They should also be quick, as a newer session waits for the older one to finish. A session cancelled while it still waits for its predecessor never enters the `try`, so its request hears neither call. That keeps the calls paired, and the KDoc says so.

A test should pin down the sequence for a replacement: A started, A ended with true, B started. It should also cover a plain cancellation that reports false and leaves `latest` null, a `task` that throws and still produces the end report, and a session cancelled during the join that produces no calls. A request that overrides neither function should go through the same cases without any difference.

@@ -14,7 +14,21 @@
 interface ViewState
 
 /** A request for an input method session on a [LifecycleCollector]'s view. */
-interface ViewEvent
+interface ViewEvent {
+    /**
+     * Called when this request's session takes over: the session before it has ended, and the input
+     * method is about to be restarted for this one. Not called if the session is cancelled while it
+     * still waits for the one before it.
+     */
+    fun onSessionStarted() {}
+
+    /**
+     * Called once after each [onSessionStarted], however the session ends. [replaced] is true if a
+     * newer session took its place. A newer session waits for this call, so it should be quick, and
+     * it should not throw.
+     */
+    fun onSessionEnded(replaced: Boolean) {}
+}
 
 /**
  * The frame of [LifecycleCollector.collectIn]: [label] (its high bit set while resuming) and the
@@ -92,14 +106,17 @@
         // concurrent start finds the newest.
         val session = Session(scope.coroutineContext[Job]!!, starter(scope))
         (latest.getAndSet(session) as Session?)?.job?.cancelAndJoin()
-        // try/finally runs the clearing also when task throws or the coroutine is cancelled.
-        // Cancellation is how a session ends, since task never returns.
+        // try/finally runs the clearing and the report to the request also when task throws or the
+        // coroutine is cancelled. Cancellation is how a session ends, since task never returns.
         try {
+            starter.state.onSessionStarted()
             return task.run(session.value)
         } finally {
             // compareAndSet rather than set, so an entry a newer session already placed in latest
-            // is left intact.
-            latest.compareAndSet(session, null)
+            // is left intact. It fails only in that case, so it also tells if this one was replaced.
+            val replaced = !latest.compareAndSet(session, null)
+            // Reported last, so latest is cleared even if the request throws.
+            starter.state.onSessionEnded(replaced)
         }
     }
 
